A connection's project can change in two ways: new settings arrive, or someone switches the project by name. In neither case can other code find out except by asking for the key again and comparing. A switch to a name that is not found quietly leaves the connection with no project.

Let interested code register to be told when the project really changes, with the old and new project, and let it stop listening. Registering twice must not double the calls. On a settings change, tell it only once all the update steps are finished. Setting the same project again must stay silent.

The context holds the current project key, and two routes replace it. updateProject sets it from a settings object, and settingsChanged goes through that method as one of its steps. changeProject looks a project up by name and stores whatever it finds. Both return void, and neither offers any hook, so code that shows or derives something from the project has to poll getProjectKey and remember the last answer.

The name route does submit a ProjectChangedTask when the key differs, but that is a fixed piece of database work and not something other code can attach to. The settings route does not submit one in updateProject or settingsChanged. I don't want to start submitting it there, because I would be guessing that its work is right for a settings change too. The gap I want to close is narrower: announce the change, whichever route causes it.

The most awkward case is a failed lookup. Suppose the current project is Alpha and changeProject is called with "Beta", which does not exist. The lookup gives null, projectKey becomes null, the task is submitted, and the caller gets nothing back. That outcome is documented and I leave it alone, but with a listener registered the same call also delivers projectChanged with the Alpha key as the old one and null as the new one. An observer can then tell that the connection has lost its project.

I considered having changeProject return a result instead. That would help only the code that makes the call, and the settings route would need its own answer as well. An observer is usually some other party, so a small listener interface nested in the context fits better. It receives the context, the old key and the new key, and either key may be null to stand for no project. The first settings that resolve to a project therefore arrive as null to that key, which is a genuine change and worth announcing.

Timing matters most in settingsChanged. Its steps run in order, and the cache is cleared last. If updateProject announced the change from inside that sequence, a listener could read cached values computed for the previous project. So settingsChanged needs the replacement without the announcement, and makes the announcement itself after clearCache. I put the replacement into a private replaceProject, which both updateProject and settingsChanged use. The write thread assertion moves into it, so both routes still check it before touching the key.

The second concern is the monitor. changeProject is synchronized for its whole length today, and calling foreign code while holding that lock invites a deadlock as soon as a listener waits for another thread that wants the project key. I therefore keep the locked work in a private synchronized switchProject, and the public changeProject announces once that has returned. The task submission stays inside the lock, where it is now. A caller that already owns the context's monitor would still hold it during the callbacks, which is its own choice.

To announce correctly I need both keys as they were at the moment of the swap. Reading the key before and after in separate lock holds would let another thread slip in and produce a pair that never happened. replaceProject reads the old key, sets the new one and reads it back under one hold, which works because the monitor is reentrant. Both helpers return a two-element array, a modest step from the one-element arrays this class already uses for results. switchProject returns null when there is nothing to switch.

Since callbacks run outside the lock, two changes made on different threads at nearly the same moment can be announced in either order. I accept that and say so in the listener's comment: the keys describe one change, and code that wants the present state should ask getProjectKey. Guaranteeing order would mean holding a lock over the callbacks, which is exactly what I want to avoid.

What counts as a change should match the existing rule, which is Database.sameKey. changeProject only ever calls it with a non-null old key, while the settings route can have a null one. I don't know how sameKey treats a null first argument, so the announcing method first compares references, which settles null against null, and consults sameKey only when the old key is set. Applying settings that again resolve to Alpha gives two equal keys and no call, even if the lookup hands back a fresh object. Asking changeProject for "ALPHA" while the name is "Alpha" still returns early, and is silent too.

For the list I use CopyOnWriteArrayList. Listeners may be registered from any thread and may remove themselves during a callback, and iteration over a snapshot copes with both. Its addIfAbsent gives the single registration I want without a separate check. The list is filled rarely and read on project changes, so copying it costs little.

An exception from a listener reaches whoever triggered the change and keeps later listeners from being called. By then the key is stored and, on the settings route, the cache is cleared, so the context itself is consistent. Likewise, if the suffix step throws, settingsChanged ends before the announcement, just as it already ends before clearing the cache. One thing remains for listeners to know: changeProject does not clear the cache today, and I leave that as it is. The submitted task may also run before or after the callbacks; ProjectChangedTask logs the project name through the context, which doesn't depend on them.

Tests should pin down a switch to a known project, a switch to an unknown one with null as the new key, and a repeat of the same settings with no call. One test should fill the cache, call settingsChanged with a different project and confirm from inside the callback that getCached runs its factory again. Another should check from the callback, using Thread.holdsLock, that the monitor is free. Registering twice and removing once should end with no calls.

@@ -1,15 +1,17 @@
 /*
  * Per-connection state that holds the registered provider and prototype keys, the current project
  * key, the latest settings and a synchronized cache. settingsChanged runs the update steps in
- * order: store the settings, resolve the project, enqueue a resync, apply the email suffix and
- * clear the cache. Project lookups and suffix updates run as Database.write tasks that return
- * results through one-element arrays.
+ * order: store the settings, resolve the project, enqueue a resync, apply the email suffix, clear
+ * the cache and tell the project listeners. Project lookups and suffix updates run as
+ * Database.write tasks that return results through one-element arrays.
  */
 package app.bugzilla;
 
 import org.almworks.util.Log;
 import org.almworks.util.TypedKey;
 import org.almworks.util.Util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BugContext extends KeyRegistry implements CacheOwner {
   public static final MetadataKey PRIVATE_METADATA = MetadataKey.create("privateMetadata");
@@ -31,6 +33,7 @@
    * Volatile so that getEmailSuffix can read it without taking a lock.
    */
   private volatile ConnectionSettings currentSetting = null;
+  private final CopyOnWriteArrayList<ProjectListener> projectListeners = new CopyOnWriteArrayList<ProjectListener>();
   public final Runnable updater = new UpdateCallback(this);
 
   public BugContext(AttributeStore store, FieldMetadata project, Connection connection) {
@@ -46,11 +49,24 @@
   }
 
   /**
-   * Must be called on the write thread, which Threads.assertWriteThread checks.
+   * Must be called on the write thread, which Threads.assertWriteThread checks. Project listeners
+   * are told before this returns.
    */
   public void updateProject(Session session, ConnectionSettings newSetting) {
+    ModelKey[] change = replaceProject(session, newSetting);
+    fireProjectChanged(change[0], change[1]);
+  }
+
+  /**
+   * Returns the old and the new key, in that order, both read under one hold of the monitor.
+   */
+  private ModelKey[] replaceProject(Session session, ConnectionSettings newSetting) {
     Threads.assertWriteThread();
-    setProjectFromSetting(session, newSetting);
+    synchronized (this) {
+      ModelKey oldKey = getProjectKey();
+      setProjectFromSetting(session, newSetting);
+      return new ModelKey[] {oldKey, getProjectKey()};
+    }
   }
 
   /**
@@ -146,10 +162,11 @@
   public void settingsChanged(Session session, ConnectionSettings oldSetting, ConnectionSettings newSetting) {
     if (newSetting == null) return;
     currentSetting = newSetting;
-    updateProject(session, newSetting);
+    ModelKey[] change = replaceProject(session, newSetting);
     resync(session);
     applyEmailSuffix(session, oldSetting, newSetting);
     clearCache();
+    fireProjectChanged(change[0], change[1]);
   }
 
   public void clearCache() {
@@ -175,19 +192,29 @@
    * Does nothing unless the current key and name are known and the new name is non-empty. A name
    * equal to the current one, ignoring case, is also a no-op. The change task is submitted only
    * when the found key differs from the old one; a failed lookup still sets the key to null.
-   */
-  public synchronized void changeProject(Session session, String projectName) {
+   * Project listeners are told after the monitor is released.
+   */
+  public void changeProject(Session session, String projectName) {
+    ModelKey[] change = switchProject(session, projectName);
+    if (change != null) fireProjectChanged(change[0], change[1]);
+  }
+
+  /**
+   * Returns the old and the new key, in that order, or null when there is nothing to switch.
+   */
+  private synchronized ModelKey[] switchProject(Session session, String projectName) {
     ModelKey oldKey = getProjectKey();
     String oldName = getProjectName();
     if (oldName == null || oldKey == null || projectName == null || projectName.length() == 0) {
-      return;
-    }
-    if (oldName.equalsIgnoreCase(projectName)) return;
+      return null;
+    }
+    if (oldName.equalsIgnoreCase(projectName)) return null;
     ModelKey newKey = findProject(session, projectName);
     projectKey = newKey;
     if (!Database.sameKey(oldKey, newKey)) {
       Database.submit(5, new ProjectChangedTask(this, session, oldKey));
     }
+    return new ModelKey[] {oldKey, newKey};
   }
 
   /**
@@ -200,6 +227,36 @@
     return key.getItem().getValues().get(this.project.nameKey, String.class);
   }
 
+  /**
+   * Adding a listener that is already registered has no effect.
+   */
+  public void addProjectListener(ProjectListener listener) {
+    projectListeners.addIfAbsent(listener);
+  }
+
+  public void removeProjectListener(ProjectListener listener) {
+    projectListeners.remove(listener);
+  }
+
+  /**
+   * Must be called without holding the monitor. Does nothing when both keys mean the same project.
+   */
+  private void fireProjectChanged(ModelKey oldKey, ModelKey newKey) {
+    if (oldKey == newKey) return;
+    if (oldKey != null && Database.sameKey(oldKey, newKey)) return;
+    for (ProjectListener listener : projectListeners) {
+      listener.projectChanged(this, oldKey, newKey);
+    }
+  }
+
+  public interface ProjectListener {
+    /**
+     * Called on the thread that made the change. Either key may be null, which means no project.
+     * The keys describe one change; getProjectKey gives the present state.
+     */
+    void projectChanged(BugContext context, ModelKey oldKey, ModelKey newKey);
+  }
+
   public FieldMetadata getProject() {
     return project;
   }
